Apm announces two moments of its startup to a shared set of ApmCallback objects: onStop once the context is attached, and onStart once the plugins are executed. Nothing can ever join that set, so both announcements go to nobody. Let code register and unregister a callback on Apm at any time, and supply callbacks while configuring the builder. A callback that registers late should be told at once about the moments it missed. Each registration should hear each moment only once, onStop before onStart, whichever threads are involved. A rejected second init must not register anything.

The startup code already has the notion of a callback. attachContext ends with a loop calling onStop on every member of callbacks, and notifyStart ends with a loop calling onStart. The set behind both loops is a private val in the companion, created empty by linkedSetOf(), and no function puts anything into it. Both loops therefore run over nothing, and the feature is only half there.

The comment on the set describes registration order as something that matters for the onStop and onStart passes, so registration is clearly intended. What is missing is a way in. The obvious minimum is a public function that adds to the set, but that alone gives a poor contract, because it only works for code that happens to run before init reaches those loops.

Take a callback c registered after init has returned. With a bare add it would sit in the set and hear nothing, since both loops have already finished. Components that come up after the monitor are exactly the ones likely to want this, and they would have no way to tell whether they were too late. So I want a late registration to be told immediately about whatever has already happened.

That requires remembering how far startup has got. I use a small private enum, Stage, with CREATED, ATTACHED and STARTED, and a companion variable holding the furthest stage reached. It belongs in the companion beside the callbacks, because both are shared by all instances. Asking whether the instance is set would not do: init assigns it before the hooks run, so a non-null instance says nothing about whether the context is attached.

A stage variable on its own still leaves an ordering race. Suppose c registers on a worker thread when the stage is ATTACHED, and before that thread calls onStop the initialising thread moves to STARTED and calls onStart. Then c hears onStart first and onStop second. To rule this out, each registration gets its own CallbackEntry that remembers the last stage it delivered and hands out whatever lies between that and the stage asked for, under the entry's own lock.

With the entry in place, whichever thread arrives first does the work correctly. If the initialising thread wins, advanceTo(STARTED) sees delivered at CREATED, calls onStop, then onStart, and the worker's later advanceTo(ATTACHED) finds nothing left to do. If the worker wins, it calls onStop and the initialising thread then adds only onStart. In both cases c gets one onStop followed by one onStart.

I considered holding one shared lock for the whole pass instead, which would give the same order with less code. The drawback is that every callback would then run under a lock that all registration needs, so a slow callback would stall unrelated threads that only want to register. With the entry lock, the only contention is between threads delivering to the same callback. A callback that blocks waiting for another thread which is delivering to that same callback could still hang, but that is a very narrow case.

The pass itself takes a snapshot of the entries while holding the lock on callbacks, and calls out after releasing it. This matters because a callback may well register another one, or remove itself, from inside onStop. Iterating the live collection would then fail with a concurrent modification. A callback added during the onStop pass is not in the snapshot, but it reads the stage as ATTACHED and catches up by itself, so it is neither skipped nor told twice.

The collection becomes a linked map from callback to entry, which keeps the registration order the comment promises and still uses equality to detect duplicates. Adding c twice leaves the first registration alone and replays nothing. Removing c and adding it again is a fresh registration, so after startup it hears onStop and onStart once more; the comment on removal says so, because it could surprise someone.

Removal has one soft edge. If a pass has already taken its snapshot, or a late registration is just catching up, the callback being removed may still receive that announcement. Closing this would need a cancelled flag in the entry, and I do not think that is worth it for two startup events. A callback that removes itself during the onStop pass of an ordinary init does not get onStart, because the next snapshot no longer contains it.

notifyStart is public, so it can be called more than once. Today a repeated call executes the plugins again and walks the empty set again. Plugins keep being executed on every call, while a callback hears onStart only the first time, in line with the rule of once per registration. The stage also only moves forward, so a later pass for ATTACHED cannot pull it back from STARTED. I document this on notifyStart, since the two halves of the function now differ.

For configuration, the builder gains its own set and a chained function in the style of addEventHandler, which should suit ApmInstaller, as it already configures through initWith. The question is when these reach the shared map. Doing it in build() would leak them even when init then refuses, because build() can be called on its own. So init registers them, after its check for an existing instance and before the hooks run, while the stage is normally still CREATED. A second init throws with its existing message and its builder's callbacks go nowhere. The set is internal because the companion has to read it, and callers only need the function.

Failures keep their current shape: an exception from a callback still propagates out of the pass, and now also out of a late registration. The entry records the stage before calling, so a callback that throws from onStop is not called with onStop again. If a plugin throws during attachContext, the stage stays at CREATED and a later registration is not told about an attachment that never completed, which seems the honest answer.

Tests should pin a callback supplied through the builder hearing onStop then onStart during init; one registered after init hearing both, in that order, before the registering call returns; a duplicate registration hearing nothing extra; a callback removed before init hearing nothing; one registered from inside another's onStop hearing each moment once; and a rejected second init leaving its callbacks silent. The companion state is process-wide, so these cases probably need separate processes or class loaders. The existing entry points keep their signatures, so present callers of getApm, isReady and initWith should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a single process-wide monitor from ApmBuilder and starts it. init publishes the instance,
- * marks the start on UptimeClock, registers uncaughtHandler, attaches the context and then starts
- * plugins and callbacks, in that order. Plugins and the event dispatcher are owned by the
- * instance, while the callbacks set lives in the companion and is shared. When an uncaught
+ * registers the builder's callbacks, marks the start on UptimeClock, registers uncaughtHandler,
+ * attaches the context and then starts plugins and callbacks, in that order. Plugins and the event
+ * dispatcher are owned by the instance, while the callbacks live in the companion and are shared;
+ * one registered late is told at once about the steps it missed. When an uncaught
  * exception reaches the handler, it is stored in crashState before any plugin is notified.
  */
 package apm.core
@@ -51,12 +52,15 @@
     private fun attachContext(app: Context) {
         plugins.forEach { it.isSupported(app) }
         eventDispatcher.initHandlers(app)
-        callbacks.forEach { it.onStop() }
-    }
-
+        moveTo(Stage.ATTACHED)
+    }
+
+    /**
+     * Each call executes the plugins again, but a registered callback gets onStart only once.
+     */
     fun notifyStart() {
         plugins.forEach { it.execute() }
-        callbacks.forEach { it.onStart() }
+        moveTo(Stage.STARTED)
     }
 
     /**
@@ -83,10 +87,52 @@
         private var instance: Apm? = null
 
         /**
-         * Kept in the companion, so it is shared by all instances; a linked set keeps registration
-         * order for the onStop and onStart passes.
-         */
-        private val callbacks: MutableSet<ApmCallback> = linkedSetOf()
+         * Kept in the companion, so it is shared by all instances; a linked map keeps registration
+         * order for the onStop and onStart passes. Its own lock guards it and stage.
+         */
+        private val callbacks: MutableMap<ApmCallback, CallbackEntry> = linkedMapOf()
+
+        private var stage = Stage.CREATED
+
+        /**
+         * Callable before or after init. The callback gets onStop once the context is attached and
+         * onStart once the plugins are executed; steps already passed are announced right here, on
+         * the calling thread. Adding a registered callback again does nothing.
+         */
+        @JvmStatic
+        fun addCallback(callback: ApmCallback) {
+            val entry = CallbackEntry(callback)
+            val reached = synchronized(callbacks) {
+                if (callbacks.containsKey(callback)) {
+                    return
+                }
+                callbacks[callback] = entry
+                stage
+            }
+            entry.advanceTo(reached)
+        }
+
+        /**
+         * An announcement already under way may still reach the callback, later ones do not. Adding
+         * it again is a new registration, so it hears the passed steps once more.
+         */
+        @JvmStatic
+        fun removeCallback(callback: ApmCallback) {
+            synchronized(callbacks) {
+                callbacks.remove(callback)
+            }
+        }
+
+        // Calls out on a snapshot and without the lock, so a callback may add or remove callbacks.
+        private fun moveTo(next: Stage) {
+            val entries = synchronized(callbacks) {
+                if (next > stage) {
+                    stage = next
+                }
+                callbacks.values.toList()
+            }
+            entries.forEach { it.advanceTo(next) }
+        }
 
         @JvmStatic
         fun getApm(): Apm {
@@ -100,7 +146,7 @@
         }
 
         /**
-         * A second call throws, even with a different builder.
+         * A second call throws, even with a different builder, and registers none of its callbacks.
          */
         fun init(app: Application, builder: ApmBuilder) {
             if (instance != null) {
@@ -109,6 +155,7 @@
             // The instance is assigned before the hooks run, so code called from attachContext or
             // notifyStart can already use getApm().
             instance = builder.build()
+            builder.callbacks.forEach { addCallback(it) }
             instance!!.apply {
                 UptimeClock.markStart()
                 installHooks(app)
@@ -126,8 +173,41 @@
         }
     }
 
-    // Collects plugins, event handlers and the mode for building an Apm
+    // How far the start has got; every stage after CREATED is announced to the callbacks
+    private enum class Stage {
+        CREATED, ATTACHED, STARTED
+    }
+
+    // One registration, with the last stage its callback was told about
+    private class CallbackEntry(private val callback: ApmCallback) {
+
+        private var delivered = Stage.CREATED
+
+        /**
+         * Announces the stages up to reached that are still due. The lock keeps onStop before
+         * onStart when a late registration and a pass meet on two threads.
+         */
+        fun advanceTo(reached: Stage) {
+            synchronized(this) {
+                if (delivered < Stage.ATTACHED && reached >= Stage.ATTACHED) {
+                    delivered = Stage.ATTACHED
+                    callback.onStop()
+                }
+                if (delivered < Stage.STARTED && reached >= Stage.STARTED) {
+                    delivered = Stage.STARTED
+                    callback.onStart()
+                }
+            }
+        }
+    }
+
+    // Collects plugins, event handlers, callbacks and the mode for building an Apm
     class ApmBuilder {
+        /**
+         * Registered by init, not by build(); one added here after init is not picked up.
+         */
+        internal val callbacks: MutableSet<ApmCallback> = linkedSetOf()
+
         /**
          * A linked set drops a plugin added twice (by equals) and keeps the order of adding.
          */
@@ -146,6 +226,11 @@
             return this
         }
 
+        fun addCallback(callback: ApmCallback): ApmBuilder {
+            callbacks.add(callback)
+            return this
+        }
+
         fun addEventHandler(handler: EventHandler): ApmBuilder {
             dispatcherBuilder.addHandler(handler)
             return this
